The wind direction test only pins down four of the eight compass names: 北, 东北, 东 and 西北. Nothing checks that 东南, 南, 西南 or 西 ever come out. Nothing checks the halfway boundaries on the southern side either, so a wrong entry or an off-by-one in that half of the compass would pass unnoticed. The test suite should cover every compass point, both at its centre and just either side of each halfway value. That way the whole circle is guarded, not only the north and east.

Today `windDirectionGoesToTheNearest45DegreeStep` calls `windToString` with 0, 22.5, 100, 315, 337, 337.5 and 360 degrees, and with a null direction. Those calls produce only four distinct names: 北, 东北, 东 and 西北. The helper probably maps the angle to one of eight 45-degree steps and looks the name up in a table. Half of that table is never read by any test. If 南 and 西南 were swapped, or a step on the southern side rounded the wrong way, every current assertion would still hold.

The test comment states the rule that matters: halfway values go to the next step. 22.5 becomes 东北, 337.5 becomes 北, and 337 stays 西北. The suite checks this rule at only two of the eight halfway points, both next to north. The one case it checks just below a halfway value is 337, which sits half a degree below 337.5.

I want two things. First, every step's centre (0, 45, 90 … 315) should give its own name. Second, at each of the eight halfway values (22.5, 67.5 … 337.5) the value itself should take the step ahead, and a value slightly below it should keep the step behind. The last halfway value must wrap round to 北, which the existing 337.5 case already claims.

Listing sixteen or so more `assertEquals` lines by hand, in the style of the existing wind test, would be long and easy to get subtly wrong. The AQI test already shows the pattern this file uses for tables: parallel arrays and a loop. So I keep the clockwise names in one array and derive the angles from the index: `i * 45.0` for centres, `i * 45.0 + 22.5` for halfway values. Both new tests and any later ones read the same list. For that reason it belongs in a private static final field at the top of the class rather than being repeated in each method. The wrap is expressed as `(i + 1) % COMPASS.length`, so 337.5 expects index 0, which is 北. That agrees with the existing assertion.

For the value just below a halfway point I use `halfway - 0.1`. That gives 22.4, 67.4, up to 337.4. The subtraction is not exact in binary, but it lands well below the halfway value, so the expected step is unambiguous. 337.4 expecting 西北 is consistent with the existing 337 case.

I also add one line to the existing test, 22.4 giving 北, and mend its comment to say so. A lower-side check near the first boundary then also sits in the readable test, next to 22.5. The comment at the head of the file names what the tests cover, so it now mentions all eight compass points.

Two examples show the gain. `windToString(180.0, 0.0)` should give "0级南风 ", and no current test calls the helper with any angle between 100 and 315. `windToString(157.4, 0.0)` should give "0级东南风 ", while `windToString(157.5, 0.0)` should give "0级南风 ". If the helper rounded halfway values down on that side, the second would come out as 东南 and today nothing would catch it. Every call uses speed 0.0, so the level prefix is the "0级" the existing tests already expect. The trailing space is kept exactly as the current assertions show it.

I leave the wind level, AQI, day-name and temperature tests untouched. Every existing assertion stays, including 100 giving 东 and 360 wrapping to 北. The new tests only add checks. They avoid angles above 360 and below 0, because nothing in this file says how the helper treats them.

@@ -1,7 +1,7 @@
 /*
- * Pins down the weather text helpers with boundary values: AQI bands, wind direction and level,
- * day names, and temperature, humidity and pressure texts. Most tests run with Chinese resources;
- * the English AQI test shows the output follows the locale.
+ * Pins down the weather text helpers with boundary values: AQI bands, wind direction on all eight
+ * compass points, wind level, day names, and temperature, humidity and pressure texts. Most tests
+ * run with Chinese resources; the English AQI test shows the output follows the locale.
  */
 package com.elmemex.weather;
 
@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class WeatherUtilTest {
+
+    // Wind direction names clockwise from 北, one for each 45-degree step.
+    private static final String[] COMPASS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     @Test
     public void aqiBandsHaveExclusiveUpperBounds() {
@@ -42,9 +45,10 @@
     public void windDirectionGoesToTheNearest45DegreeStep() {
         // Speed 0 gives level 0, and each result ends with a space.
         assertEquals("0级北风 ", windToString(0.0, 0.0));
-        // Halfway values go to the next step: 22.5 is 东北 and 337.5 北, while 337 is still 西北; 360
-        // wraps to 北.
+        // Halfway values go to the next step: 22.5 is 东北 and 337.5 北, while 22.4 is still 北 and 337
+        // still 西北; 360 wraps to 北.
         assertEquals("0级东北风 ", windToString(22.5, 0.0));
+        assertEquals("0级北风 ", windToString(22.4, 0.0));
         assertEquals("0级东风 ", windToString(100.0, 0.0));
         assertEquals("0级西北风 ", windToString(315.0, 0.0));
         assertEquals("0级西北风 ", windToString(337.0, 0.0));
@@ -52,6 +56,27 @@
         assertEquals("0级北风 ", windToString(360.0, 0.0));
         // No direction gives an empty string whatever the speed.
         assertEquals("", windToString(null, 3.0));
+    }
+
+    @Test
+    public void windDirectionNamesEveryCompassPoint() {
+        // The centre of each 45-degree step gives its own name, so the southern half of the
+        // compass is checked as well as the northern.
+        for (int i = 0; i < COMPASS.length; i++) {
+            assertEquals("0级" + COMPASS[i] + "风 ", windToString(i * 45.0, 0.0));
+        }
+    }
+
+    @Test
+    public void windDirectionHalfwayValuesGoClockwise() {
+        // Just below each halfway value keeps the step behind it; the halfway value itself takes
+        // the step ahead, and past the last step that wraps back to 北.
+        for (int i = 0; i < COMPASS.length; i++) {
+            double halfway = i * 45.0 + 22.5;
+            assertEquals("0级" + COMPASS[i] + "风 ", windToString(halfway - 0.1, 0.0));
+            assertEquals("0级" + COMPASS[(i + 1) % COMPASS.length] + "风 ",
+                    windToString(halfway, 0.0));
+        }
     }
 
     @Test
